The shared render measuring treats every video as if its pixels were square. Anamorphic material, such as PAL DVD rips stored at 720x576 but meant to be shown at 1024x576, or HDV stored at 1440x1080 for a 16:9 picture, comes out squeezed or stretched in both render views. The measuring should accept the video's sample aspect ratio and size the view by the picture's displayed shape. This should hold for fit and fill and when the video is turned. Videos whose ratio is never given, or is given as zero, must measure exactly as they do today.

Today doMeasure takes videoWidth and videoHeight as the picture's shape. It swaps them when videoRotationDegree is 90 or 270, scales them into the box the measure specs offer, and swaps the result back. All of that is done in int except the scales, which are float. Nothing says how wide a stored pixel is, so a stream whose pixels are not square is measured by its storage size. A 720x576 frame meant as 64:45 pixels is really a 1024x576 picture. In a 1080x1080 box it currently gives scaleX 1.5 and scaleY 1.875. Fit takes the smaller, so the view measures 1080x864, and the decoder's square-looking output stretches into that. The picture should be 1080x607.

The fix belongs here rather than in each render view, because this class exists so that both views measure alike. I add a sample aspect ratio as two ints, videoSarNum and videoSarDen, with a setter beside setVideoSize. Players usually report the ratio that way. Keeping numerator and denominator apart also avoids rounding a ratio like 64:45 before it is used. Both fields start at zero. I treat any value not above zero as square pixels. That way TextureRenderView and SurfaceRenderView, which only call setVideoSize, setVideoRotation and setAspectRatio today, keep their present behaviour until they pass a ratio. When they do pass one, the call is package-private in the same package, so that wiring is cheap.

The ratio widens or narrows the stored width only, and it does so before the rotation swap. A pixel's shape is a property of the stored frame, and rotation is applied afterwards to the displayed picture. So displayWidth is videoWidth times num over den. Then width and height are picked from displayWidth and videoHeight exactly as the int values were picked before. Correcting the height instead would give the same shape, but a different size when the box is unspecified. I correct the width, as displays conventionally do.

Once the width can be fractional, width and height become floats. I also keep the unspecified-mode box as a float, equal to width or height. An int box would have to round the displayed size. For a tiny width that could round to zero and produce a zero scale. With a float box, the scale in an unspecified axis is exactly 1, as it is today. The zero check on width and height still sends empty sizes to View.getDefaultSize unchanged. The scaled results go into scaledWidth and scaledHeight, because measuredWidth and measuredHeight are ints and cannot be assigned the float width and height without a cast. The same truncating (int) cast is kept.

For square pixels nothing numeric changes. Before, (float) boxWidth / width promoted the int width to float. Now the float width already holds the same value, so each scale is the same float. width * scale was float multiplication before and still is, and the cast truncates the same way. A 1920x1080 video in 1080x1080 still gives scale 0.5625 for fit and 1080x607, and scale 1 for fill and 1920x1080. The javadoc examples stay true, and I add the anamorphic one.

With the ratio set to 64:45, displayWidth for 720x576 is 46080 / 45 = 1024. In 1080x1080, scaleX is 1080 / 1024 = 1.0546875 and scaleY is 1.875. Fit takes 1.0546875 and gives 1080 by 607.5, which truncates to 1080x607. Fill takes 1.875 and gives 1920x1080. Turned by 90 degrees in a 1080x1920 box, the scaled shape is 576x1024. Both scales are 1.875, so it scales to 1080x1920 and reports 1920x1080 after turning back, which matches what an unturned 1024x576 picture would do.

A test should pin these points. A zero or negative numerator or denominator must measure as today. The 720x576 at 64:45 case must give 1080x607 for fit and 1920x1080 for fill. The ratio must be applied before rotation, so the 90-degree case above should come out as described. An unspecified spec must still report the displayed size, 1024x576 here, rather than 720x576. The callers will probably need to forward the ratio from the player's video-size callback. That is separate work in the two views and does not affect how this class measures.

@@ -12,6 +12,8 @@
 
     private int videoWidth;
     private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
     private int videoRotationDegree;
     private int aspectRatio = IRenderView.AR_ASPECT_FIT_PARENT;
     private int measuredWidth;
@@ -20,6 +22,14 @@
     void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * The shape of one stored pixel, as num:den. Anything not above zero means square pixels.
+     */
+    void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        this.videoSarNum = videoSarNum;
+        this.videoSarDen = videoSarDen;
     }
 
     void setVideoRotation(int videoRotationDegree) {
@@ -33,25 +43,31 @@
     /**
      * A 1920x1080 video in 1080x1080 measures 1080x607 to fit and 1920x1080 to fill. Turned by 90
      * degrees it is scaled as 1080x1920, and the result is turned back, since the view rotates.
+     * Non-square pixels are widened or narrowed first: 720x576 at 64:45 is scaled as 1024x576, so
+     * it fits 1080x1080 as 1080x607 rather than 1080x864.
      */
     void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean turned = videoRotationDegree == 90 || videoRotationDegree == 270;
-        int width = turned ? videoHeight : videoWidth;
-        int height = turned ? videoWidth : videoHeight;
+        float displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = displayWidth * videoSarNum / videoSarDen;
+        }
+        float width = turned ? videoHeight : displayWidth;
+        float height = turned ? displayWidth : videoHeight;
         if (width <= 0 || height <= 0) {
             measuredWidth = View.getDefaultSize(0, widthMeasureSpec);
             measuredHeight = View.getDefaultSize(0, heightMeasureSpec);
             return;
         }
-        int boxWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? width : View.MeasureSpec.getSize(widthMeasureSpec);
-        int boxHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? height : View.MeasureSpec.getSize(heightMeasureSpec);
-        float scaleX = (float) boxWidth / width;
-        float scaleY = (float) boxHeight / height;
+        float boxWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? width : View.MeasureSpec.getSize(widthMeasureSpec);
+        float boxHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? height : View.MeasureSpec.getSize(heightMeasureSpec);
+        float scaleX = boxWidth / width;
+        float scaleY = boxHeight / height;
         float scale = aspectRatio == IRenderView.AR_ASPECT_FILL_PARENT ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-        width = (int) (width * scale);
-        height = (int) (height * scale);
-        measuredWidth = turned ? height : width;
-        measuredHeight = turned ? width : height;
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
+        measuredWidth = turned ? scaledHeight : scaledWidth;
+        measuredHeight = turned ? scaledWidth : scaledHeight;
     }
 
     int getMeasuredWidth() {
